Coming back to the list of my own posts always throws the reader to the top. The screen reloads only the first page on return, so someone who was several pages down, for example after opening a post, has to scroll through everything again. The same happens when the screen is recreated, such as on rotation. The list should still be refreshed, but it should bring the reader back to the rows they were looking at, unless they start scrolling themselves meanwhile. Opening the screen should also request the first page once, not twice.

The need comes from how the screen refreshes. onResume sets mPage to 0 and loads the first page again, which is right for freshness, since a post may have been changed or deleted in between. Nothing records where the reader was, though, so every return to the screen discards the pages loaded by scrolling along with the position.

Take a reader with three pages loaded, 75 rows, with row 60 at the top of the screen and row 67 at the bottom. They leave and come back. Today mPage becomes 0 and one page of 25 is loaded, so the last index is 24 and row 60 no longer exists. With the new behaviour, leaving stores position 60, its pixel offset and page 2, because 67 / 25 is 2. Returning requests pages 0, 1 and 2 in turn and then scrolls to row 60 at the same offset.

The simplest alternative is to skip the reload when returning. I reject it because the reload is evidently deliberate and keeps the list honest after a change elsewhere. Another is to ask for everything in one request with a bigger page size, such as 75. That would break the check in isAddList, which compares the received count with mPerPage, and the server may well cap the size. Fetching ordinary pages one after another keeps every request in a shape the server already handles.

I take the number of pages to reload from the last visible row rather than from the first. If row 24 were at the top and only page 0 came back, there would be nothing beneath it and the list could not place it there. I also cap the value with mPage, so a trailing row that is not a post cannot ask for a page that was never requested. Someone who had loaded four pages but scrolled back up to rows 60 to 67 gets only the three pages they need.

Remembering and restoring have to be separate steps. The place is recorded in onPause, but isRestoring becomes true only in onResume. If recording alone armed the restore, a page still in flight when the screen pauses could arrive while it is in the background, finish the restore against the old rows, and leave nothing to do on the real return. With isRestoring false between the two callbacks, such a late arrival only does what it does today.

A pause in the middle of a restore needs care too. At that moment the visible rows belong to a half-rebuilt list, so recording them would replace the good place with a wrong one. onPause therefore keeps the stored values when isRestoring is still set and only switches the flag off; the next onResume starts the restore again from page 0. The same path covers a failed request: if no page is reported, the restore just stays pending and the next return tries again.

The natural hook for progress is isAddList(int), which receives the size of a page that came back. The presenter probably calls it for the first page and for added pages alike, and that should be confirmed against its code. I cannot tell from here whether the adapter is already filled when the call comes, so the next step is posted to rvMyPost instead of being run inline. By then the presenter has finished with the current page, and the item count can be trusted.

Each step makes one decision. While mPage is below restorePage and isAddList is still true, it raises mPage and calls getMyPostAddList. Otherwise it ends the restore and scrolls. Because mPage moves along with the pages, scrolling further down afterwards carries on from the right page number.

The list can be shorter on return. Suppose the first visible row was 52, and only 50 posts are left. Pages 0 and 1 come back with 25 each and page 2 comes back empty, so isAddList turns false and the restore ends with 50 items. Position 52 is past the end, and LinearLayoutManager ignores a pending position outside the item range, which would leave the reader at the top. I clamp to the last index, 49, so they land at the end of the list. If nothing is left, no scroll is attempted.

The reader must win over the restore. If they start scrolling while pages are arriving, jumping them away afterwards would be worse than the present behaviour. onScrolled therefore clears isRestoring whenever dy is not zero. A layout pass, including the one caused by scrollToPositionWithOffset, reports a dy of 0, so the restore does not cancel itself. The step checks the flag again when it runs, so one that is already queued also does nothing after a cancel.

The offset deserves exactness, because a restore that is off by part of a row looks like a glitch. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row. I therefore take the decorated top of the first visible row, subtract its top margin, and subtract the top padding of rvMyPost. For a row partly scrolled off the top the result is negative, and that is what the layout manager expects.

Recreation loses the place in the same way, so the three integers also go into the saved instance state and are read back in onCreate before initView. That brings the first load into play. The present code asks for the first page in initView and once more from onResume, as its own comment admits. With a restore running, two arrivals of page 0 would count as two steps, and page 1 could be requested before the second copy of page 0 arrived. Since onResume always follows onCreate, I drop the initial request and rely on the one in onResume. Opening from the board list still loads the first page.

Two limits remain. The place is a row position and not the identity of a post, so a new post at the top shifts the view by one row; that is acceptable, and the items' type is the adapter's concern. Also, a page requested before leaving that only arrives after the return would be counted as part of the restore. Such a late page probably already mixes into the reloaded list today, and solving it belongs in the presenter, where requests can be cancelled.

Tests should pin the request sequence and the final position. With a fake repository of 80 posts, leaving at rows 60 to 67 and resuming should request pages 0, 1 and 2 and end with row 60 first. Further cases are a list that shrank to 50 posts, a scroll during the restore, a second pause before it finishes, recreation, and a first open that requests page 0 exactly once and leaves the list at the top.

@@ -4,7 +4,8 @@
  * and writes them into the BoardDetailAdapter. This activity, as the contract view, shows progress
  * and messages. A scroll listener asks for the next page when the last row is fully visible, and
  * isAddList stops further requests once a page comes back short. onResume resets paging and loads
- * the first page again.
+ * the first page again. If the reader had a place in the list before, the following pages are
+ * loaded too, one after another, and the list is scrolled back to that place.
  */
 package com.belralio.allstar.renewal.ui.board;
 
@@ -58,11 +59,33 @@
      */
     private boolean isAddList = true;
 
+    private static final String STATE_RESTORE_PAGE = "restore_page";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * The reader's place, recorded in onPause. restorePage is the last page needed to fill the
+     * screen there, restorePosition the first visible row, and restoreOffset its distance in
+     * pixels from the top of the list.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * isRestoring is true from onResume until the recorded place is reached or the reader scrolls.
+     */
+    private boolean isRestoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_my_post);
         context = this;
+        if(savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
         initView();
     }
 
@@ -96,6 +119,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real scroll means the reader has moved on, so the list must not jump any more.
+                // Layout passes report a dy of 0 and do not count.
+                if(dy != 0) {
+                    isRestoring = false;
+                }
                 // Only downward scrolls can trigger loading.
                 if(dy > 0) {
                     int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -121,14 +149,14 @@
         });
 
         boardMyPostPresenter = new BoardMyPostPresenter(this, new BoardDetailRepository(), boardDetailAdapter, boardDetailAdapter);
-        // onResume follows onCreate, so on first open the first page is requested here and again
-        // from onResume.
-        boardMyPostPresenter.getMyPostList(PhotoCardSetting.getUSER_ID(), board_idx, mPage, mPerPage);
+        // The first page is not requested here, because onResume always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is recorded on first open, so the list then simply starts at the top.
+        isRestoring = restorePosition != RecyclerView.NO_POSITION;
         // Reloads from the first page, since mPage may be past 0 after scrolling.
         mPage = 0;
         // This turns paging back on after an earlier short page turned it off.
@@ -137,6 +165,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(isRestoring) {
+            // The recorded place has not been reached yet, so it stays the one to return to.
+            isRestoring = false;
+        } else {
+            rememberPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_PAGE, restorePage);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    private void rememberPlace() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if(firstRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restorePosition = firstPosition;
+        restoreOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - rvMyPost.getPaddingTop();
+        // The last visible row decides how many pages are needed. With row 67 at the bottom and 25
+        // rows per page, that is page 2.
+        restorePage = Math.min(mPage, linearLayoutManager.findLastVisibleItemPosition() / mPerPage);
+    }
+
+    @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
@@ -158,5 +220,34 @@
         if(list_count < mPerPage) {
             isAddList = false;
         }
+
+        if(isRestoring) {
+            // Posted, so that the presenter is done with this page before the next step.
+            rvMyPost.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    private void continueRestore() {
+        if(!isRestoring) {
+            return;
+        }
+
+        if(isAddList && mPage < restorePage) {
+            mPage += 1;
+            boardMyPostPresenter.getMyPostAddList(PhotoCardSetting.getUSER_ID(), board_idx, mPage, mPerPage);
+            return;
+        }
+
+        isRestoring = false;
+        // The list may have become shorter, in which case its last row is the closest place.
+        int lastPosition = boardDetailAdapter.getItemCount() - 1;
+        if(lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 }
